The time dialog can only cap a time from above, so screens that need a window, such as a start time that must not come before some moment, have no way to say so. The cap also only works if it is set before the dialog builds its views. Set later, the picker keeps showing a time past the cap and OK looks enabled but does nothing. A start time outside the cap is not flagged when the dialog opens, and the cap is lost on restore. The dialog should support a lower bound as well as an upper one, apply bounds at any time, check the time on show, keep bounds across a restore, and let callers change the tip text.

Today the dialog knows only an upper bound, maxHour and maxMinute, which default to 23:59. setMaxTime stores the cap and compares the stored start time with it through two Calendar instances set to today's date. If the start lies after the cap, the stored hour and minute are pulled down to it. Nothing else happens. The picker only ever sees the stored values through setupTimePicker, so calling setMaxTime after initViews has run changes the fields and leaves the picker alone. validateTime is not run either, so OK and the tip stay as they were.

The validation itself, hour <= maxHour && !(hour==maxHour && minute > maxMinute), expresses "not after the cap". There is no counterpart for a lower limit. A caller that needs an "end must not be before start" rule, or "not earlier than now", has to check in its own listener after the dialog has already closed. The tip then has no chance to show.

A second gap is the first frame. positiveButton is fetched in the OnShowListener, but validateTime runs only from onTimeChanged and from the OK click. A start time that is already out of range when the dialog opens therefore shows OK enabled and the tip in whatever state the layout gives it. Pressing OK silently does nothing, because the click handler validates again and skips the listener. Only touching the picker fixes the display.

The saved state holds hour, minute and is24hour but no bounds. Whether the same object survives recreation probably depends on how BaseDialog and the hosting activity manage the dialog. If a fresh instance is restored, the cap falls back to 23:59 and a previously blocked time becomes acceptable. Restoring also sets the picker without refreshing OK and the tip.

I want a real range: a lower bound alongside the upper one, applied the same way at any point in the dialog's life. I am adding setMinTime next to setMaxTime with matching semantics. It pulls an earlier start up to the lower bound, just as setMaxTime pulls a later one down. The defaults are 00:00 and 23:59, so a dialog that never calls setMinTime behaves exactly as before. For ReminderEditor, which calls setMaxTime with the current hour and minute, and for the settings screens, which only set titles, nothing observable changes in the order they use today.

Both setters funnel into one clamping helper instead of each carrying its own comparison. The helper works in minutes of the day, hour * 60 + minute. That replaces the Calendar pair, which only ever compared hour and minute anyway, and the Calendar import goes with it. The same conversion drives validateTime, which becomes "time >= lower and time <= upper", both ends included. For minutes in 0..59 this is exactly equivalent to the old upper-bound expression. With a cap of 21:30, 21:45 gives 1305 > 1290 and fails, and 20:59 gives 1259 <= 1290 and passes, the same answers the current doc comment gives.

The clamping helper is where the "set it later" problem gets fixed. Before initViews the picker is null, so it only adjusts the stored hour and minute, and setupTimePicker picks them up as it does now. Once the picker exists, the helper first reads the picker's current hour and minute rather than the constructor's start. That way it clamps what the user is actually looking at and does not snap the picker back to the original time. It then clamps, writes the result back to the picker and calls validateTime. Take setMaxTime(21, 0) called after the dialog is showing, with the picker at 22:30. Today the picker stays at 22:30, OK stays enabled and a press does nothing. With the helper, the picker moves to 21:00, validateTime returns true and OK stays usable.

Writing the hour and the minute separately fires onTimeChanged in between, so validateTime may briefly see a mixed time. That is why the helper runs validateTime once more at the end with the final values; the last call is what leaves OK and the tip in their final state. The clamp checks the upper bound first and the lower bound only in the else branch. If a caller sets a lower bound that lies after the upper one, no time can pass. A start beyond the cap is moved onto the cap, is still invalid, and OK stays disabled with the tip visible. I document that rather than silently swapping the bounds, because a swapped range would accept times the caller meant to forbid.

For the opening frame, the OnShowListener now runs validateTime on the picker's current time right after it grabs positiveButton, guarded by a null check on timePicker. A start of 06:15 with a lower bound of 07:00 set before the views exist is already pulled to 07:00 by the setter. The check on show matters for a picker restored to something out of range, and it makes OK and the tip reflect the truth from the first frame. I considered validating inside setupTimePicker instead. But positiveButton does not exist yet at that point, and the tip view is bound only afterwards in bindTip, so the show callback is the first place where both can be updated.

The tip needs attention too. With a lower bound, the layout's fixed tip text probably speaks only of the upper limit, and a caller using setMinTime needs to say something else. So I am adding setTip, modelled on setTitle. Empty values are ignored, so the layout text stays. The value is stored for bindTip when the views do not exist yet and applied at once when tipView is bound. Only the text changes; visibility stays under validateTime's control.

Instance state gets the four bound values under minHour, minMinute, maxHour and maxMinute, next to the existing hour, minute and is24hour keys, which keep their names. Restoring reads them with the current fields as defaults, so a bundle written before these keys existed leaves the bounds as they are. The bounds are read before the picker is set, so the onTimeChanged calls fired by setCurrentHour and setCurrentMinute already validate against the restored range. A final validateTime with the restored values settles OK and the tip. The save comment is updated to name the new keys, and the class comment no longer claims the clamp only works before setupTimePicker.

What stays fixed: the constructor signature, setTitle, the button texts and listeners, the OK click re-validation and the restore order of 24-hour mode before hour and minute. A caller that passes an in-range time sees the same values in onTimeSet as before.

A test should pin down a few cases. The defaults accept 00:00 and 23:59. An upper bound of 21:30 rejects 21:45 and accepts 21:30. A lower bound of 07:00 rejects 06:59 and accepts 07:00. Both setters clamp the stored start before the views exist and the live picker after. The picker's current value, not the constructor start, is clamped once the picker exists. Inverted bounds leave OK disabled. And a save/restore round trip preserves both bounds.

@@ -1,10 +1,12 @@
 /*
- * Shows a time picker whose selection can be capped at an upper bound and reports the chosen time
- * to a TimePickerDialog.OnTimeSetListener. The constructor stores the starting time. setMaxTime
- * sets the cap and pulls a later start down to it; the clamp reaches the picker only if it runs
- * before setupTimePicker reads hour and minute. Each picker change runs validateTime, which
- * enables or disables OK and shows or hides the tip. OK validates again and calls the listener
- * only for a valid time.
+ * Shows a time picker whose selection can be limited to a range between a lower and an upper
+ * bound and reports the chosen time to a TimePickerDialog.OnTimeSetListener. The constructor
+ * stores the starting time. setMinTime and setMaxTime set the bounds and move a time outside them
+ * onto the nearest bound; once the picker exists the picker's own time is moved and OK and the tip
+ * are refreshed at once. Each picker change runs validateTime, which enables or disables OK and
+ * shows or hides the tip. The time is validated again when the dialog is shown and on OK, and the
+ * listener is called only for a valid time. setTip replaces the tip text, and the bounds are kept
+ * in the saved instance state.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.dialog;
 
@@ -23,8 +25,6 @@
 import hydration.watertracker.waterreminder.core.AnimationHelper;
 import hydration.watertracker.waterreminder.drinkwaterreminder.R;
 
-import java.util.Calendar;
-
 public class TimeDialog extends BaseDialog implements TimePicker.OnTimeChangedListener {
 	
 	private TimePickerDialog.OnTimeSetListener listener;
@@ -50,11 +50,18 @@
 	private String negativeText;
 	
 	/**
-	 * The cap defaults to 23:59, so every time passes until setMaxTime lowers it.
-	 */
+	 * The bounds default to 00:00 and 23:59, so every time passes until setMinTime or setMaxTime
+	 * narrows them.
+	 */
+	private int minHour = 0;
+	
+	private int minMinute = 0;
+	
 	private int maxHour = 23;
 	
 	private int maxMinute = 59;
+	
+	private CharSequence tip;
 	
 	
 	public TimeDialog(Context context, TimePickerDialog.OnTimeSetListener listener, int hour, int minute, boolean is24Hour){
@@ -65,25 +72,59 @@
 		this.is24Hour = is24Hour;
 	}
 	
+	/**
+	 * Sets the upper bound. A time after it is pulled down to it. Example: a time of 22:30 with a
+	 * cap of 21:00 becomes 21:00.
+	 */
 	public void setMaxTime(int maxHour, int maxMinute){
 		this.maxHour = maxHour;
 		this.maxMinute = maxMinute;
-		
-		// Both calendars carry today's date, so only hour and minute decide the comparison.
-		// Example: a start of 22:30 with a cap of 21:00 is after the cap, so the start becomes
-		// 21:00.
-		Calendar maxCal =Calendar.getInstance();
-		Calendar currCal = Calendar.getInstance();
-		maxCal.set(Calendar.HOUR_OF_DAY, this.maxHour);
-		maxCal.set(Calendar.MINUTE, this.maxMinute);
-		
-		currCal.set(Calendar.HOUR_OF_DAY, hour);
-		currCal.set(Calendar.MINUTE, minute);
-		
-		if(currCal.after(maxCal)){
-			hour = this.maxHour;
-			minute = this.maxMinute;
-		}
+		clampToBounds();
+	}
+	
+	/**
+	 * Sets the lower bound. A time before it is pulled up to it. Example: a time of 06:15 with a
+	 * lower bound of 07:00 becomes 07:00. When the lower bound lies after the upper bound no time
+	 * is valid and OK stays disabled.
+	 */
+	public void setMinTime(int minHour, int minMinute){
+		this.minHour = minHour;
+		this.minMinute = minMinute;
+		clampToBounds();
+	}
+	
+	/**
+	 * Moves the time onto the nearest bound when it lies outside them. Before initViews only the
+	 * stored start changes and setupTimePicker picks it up later; once the picker exists its
+	 * current time is clamped, written back and validated.
+	 */
+	private void clampToBounds(){
+		if(timePicker != null){
+			hour = timePicker.getCurrentHour();
+			minute = timePicker.getCurrentMinute();
+		}
+		
+		// Only hour and minute decide the comparison.
+		int current = toMinutes(hour, minute);
+		if(current > toMinutes(maxHour, maxMinute)){
+			hour = maxHour;
+			minute = maxMinute;
+		} else if(current < toMinutes(minHour, minMinute)){
+			hour = minHour;
+			minute = minMinute;
+		}
+		
+		if(timePicker != null){
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+			// Setting hour and minute one after the other fires onTimeChanged in between, so
+			// the final time is validated once more.
+			validateTime(hour, minute);
+		}
+	}
+	
+	private static int toMinutes(int hour, int minute){
+		return hour * 60 + minute;
 	}
 	
 	@Override
@@ -116,6 +157,24 @@
 	
 	private void bindTip(){
 		tipView = (TextView) findViewById(R.id.tip);
+		if(!TextUtils.isEmpty(tip)){
+			tipView.setText(tip);
+		}
+	}
+	
+	/**
+	 * Replaces the tip shown for a time outside the bounds. Empty tips are ignored, so the
+	 * layout's own text stays. Like the title, the tip is stored so bindTip can apply it when set
+	 * before the views exist, and it is applied at once when tipView is already bound.
+	 */
+	public void setTip(CharSequence tip){
+		if(TextUtils.isEmpty(tip)){
+			return;
+		}
+		this.tip = tip;
+		if(tipView != null){
+			tipView.setText(tip);
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -168,6 +227,11 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+				// The shown time may already lie outside the bounds, for example after a restore,
+				// so OK and the tip are brought in line before the first change.
+				if(timePicker != null){
+					validateTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				}
 			}
 		});
 		
@@ -179,12 +243,13 @@
 	}
 	
 	/**
-	 * A time is valid when the hour is below the cap, or equals it with the minute at most
-	 * maxMinute. Example with a cap of 21:30: 21:45 fails, 20:59 passes. The button and tip are
-	 * touched only when they exist, so an early call just returns the result.
+	 * A time is valid when it lies between the lower and the upper bound, both included. Example
+	 * with bounds of 07:00 and 21:30: 21:45 and 06:59 fail, 07:00 and 20:59 pass. The button and
+	 * tip are touched only when they exist, so an early call just returns the result.
 	 */
 	private boolean validateTime(int hour, int minute){
-		boolean result = hour <= maxHour && !(hour==maxHour && minute > maxMinute);
+		int time = toMinutes(hour, minute);
+		boolean result = time >= toMinutes(minHour, minMinute) && time <= toMinutes(maxHour, maxMinute);
 		
 		if(positiveButton != null){
 			if(result){
@@ -207,12 +272,17 @@
 	
 	@Override
 	public Bundle onSaveInstanceState() {
-		// Picker state is saved under "hour", "minute" and "is24hour", and onRestoreInstanceState
-		// reads it back with the same keys.
+		// Picker state is saved under "hour", "minute" and "is24hour", the bounds under
+		// "minHour", "minMinute", "maxHour" and "maxMinute", and onRestoreInstanceState reads
+		// them back with the same keys.
 		Bundle bundle = super.onSaveInstanceState();
 		bundle.putInt("hour", timePicker.getCurrentHour());
 		bundle.putInt("minute",timePicker.getCurrentMinute());
 		bundle.putBoolean("is24hour",timePicker.is24HourView());
+		bundle.putInt("minHour", minHour);
+		bundle.putInt("minMinute", minMinute);
+		bundle.putInt("maxHour", maxHour);
+		bundle.putInt("maxMinute", maxMinute);
 		return bundle;
 	}
 	
@@ -222,10 +292,17 @@
 		int hour = savedInstanceState.getInt("hour");
         int minute = savedInstanceState.getInt("minute");
         boolean is24Hour = savedInstanceState.getBoolean("is24hour");
+        // The bounds are restored first, so the checks fired by setting the picker use them. A
+        // bundle without bound keys leaves the current bounds in place.
+        minHour = savedInstanceState.getInt("minHour", minHour);
+        minMinute = savedInstanceState.getInt("minMinute", minMinute);
+        maxHour = savedInstanceState.getInt("maxHour", maxHour);
+        maxMinute = savedInstanceState.getInt("maxMinute", maxMinute);
         // The 24-hour mode is restored before hour and minute are set.
         timePicker.setIs24HourView(is24Hour);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        validateTime(hour, minute);
 	}
 	
 	@Override
